Every row in the ask-doctor list shows its posting time as a full "yyyy-MM-dd HH:mm" date. For recent questions the year, and often the whole date, is noise. Today's entries should show only 今天 and the time. Entries from the current year should drop the year. Older entries should keep the full date.

Today `updateUI` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and puts the formatted `getTimes()` straight into `timeDesc`. Every row therefore carries the same long prefix. In a list that mostly holds recent questions, the date part rarely tells entries apart. The row has no way to show "today" or "this year" in a shorter form.

I want to keep the existing formatter and derive the shorter forms from its output, not parse `getTimes()` into a calendar. `sdf.format` already accepts whatever `getTimes()` returns, so I don't have to rely on its exact type. I also format `new Date()` with the same formatter so both strings share the device's default time zone. With the fixed pattern, characters 0–10 are the date, 0–5 are "yyyy-" and everything from index 11 is "HH:mm". If the dates match, the row shows 今天 plus the time. If only the year prefix matches, the year is cut off with `substring(5)`. Otherwise the full string stays as it is. The only new import is `java.util.Date`.

Some examples, with the device clock at 2024-05-20 09:00. An entry at 2024-05-20 08:15 shows "2024-05-20 08:15" now and "今天 08:15" after the change. An entry at 2024-03-02 14:30 becomes "03-02 14:30". An entry at 2023-12-31 23:59 still reads "2023-12-31 23:59". Minute precision is unchanged.

The "now" reference is taken once, when the item is constructed, so a row built before midnight keeps saying 今天 until the list rebuilds it. That is acceptable because the list view models probably recreate items on reload. The diff callback in `VMAskDoctor` compares `timeDesc` as a string, so a row whose label changes from 今天 to a date counts as changed, which is correct. The detail screen still receives the raw `getTimes()` value through `rootClickCmd`, so nothing downstream is affected. A test should fix the entry times on the same day, in the same year and in a prior year relative to the current date, and check the three label forms.

@@ -17,6 +17,7 @@
 import com.gartelin.datamove.repository.DataRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import rx.functions.Action0;
 
@@ -80,9 +81,18 @@
             title.set(responseAskDoctor.getTitle());
             content.set(responseAskDoctor.getContent());
             // Precision is minutes, so two entries a few seconds apart show the same text,
-            // formatted in the device's default time zone.
+            // formatted in the device's default time zone. Entries from today show 今天 and
+            // the time only, entries from the current year drop the year, older ones keep it.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            timeDesc.set(sdf.format(responseAskDoctor.getTimes()));
+            String full = sdf.format(responseAskDoctor.getTimes());
+            String now = sdf.format(new Date());
+            if (full.substring(0, 10).equals(now.substring(0, 10))) {
+                timeDesc.set("今天 " + full.substring(11));
+            } else if (full.substring(0, 5).equals(now.substring(0, 5))) {
+                timeDesc.set(full.substring(5));
+            } else {
+                timeDesc.set(full);
+            }
             top.set(responseAskDoctor.isTop());
             examine.set(responseAskDoctor.isExamine());
             // A read count of 12, for example, is shown as 阅读量：12.
